On the answering-skills screen, a VIP user who leaves partway through always starts again at the first page next time, and nothing shows how far along they are. Opening the screen should bring a VIP reader back to the page they last had open. If that was the final page, the set should begin again from the first. While they read, the title should show the current page and the total. The previous and next buttons must fit whichever page the screen opens on. Users without VIP should see the same title and unlock button as now.

The need shows in what initView does now. It sets a fixed title, hides btnPrevious, gives btnNext its label, builds the fragments and hands the adapter to viewPager. Nothing after setAdapter picks a page, so a fresh screen sits on index 0. The title stays "做题技巧" wherever the reader goes, and the page listener changes only the two buttons. A VIP reader therefore has no sign of how many pages there are or which one is open.

The position is already tracked: onPageSelected copies it into currentPosition so that the buttons can step from it. That field lives only as long as the activity, though. As I know the callers, the skills list and the exam fragment both open this screen by class alone and pass no page with it. The screen therefore has to remember the page itself, and neither caller needs to change for that.

Take a reader who leaves on index 2 of the four pages. Under the present lines the next visit shows index 0, the plain title, no previous button and a next button labelled "下一页". Under the new lines onPause stores 2, and readResumePage finds that 2 is above 0 and below 3, so it returns 2. The pager opens there, the title reads "做题技巧（3/4）" and both buttons show.

Now take a reader who leaves on index 3, the last page. Returning them there would be faithful but unhelpful, since nothing follows it and they would have to step back three times to read again. In readResumePage the test 3 < 3 fails, so it returns 0 and the title reads "做题技巧（1/4）". I apply that rule on reading, which leaves the stored value as a plain record of the page and keeps the policy in one method.

Opening on a page other than the first exposes a weakness in the present button code. Its branch for position 3 only hides btnNext and says nothing about btnPrevious, while the branch for position 0 only hides btnPrevious. Each one relies on the reader having arrived through a middle page, where both buttons are made visible. That holds for single steps but fails for a direct jump.

Such a jump can happen already when Android recreates the screen and the ViewPager restores its own page. If it goes from 0 to 3, initView has hidden btnPrevious and the branch for 3 hides btnNext, which leaves the reader with no button at all. With the new lines the same jump makes btnPrevious visible and hides btnNext, because updateNavigation decides each button from currentPosition alone, whatever state it was in before.

Putting the title and both buttons into updateNavigation gives the listener and initView one shared rule. I considered leaving the listener's branches as they are and adding a second set of conditions to initView for the resumed page. That would be two copies of the same decision, and the title would need a third. One method is shorter and cannot disagree with itself. It also compares against pageCount - 1 rather than the literal 3, so the last page follows the size of the set.

Order matters inside initView. The page can be chosen only once the adapter is set, because before that the pager has no items to select. I also cannot count on the page listener being attached when initView runs, so currentPosition is assigned directly and updateNavigation is called explicitly. If a listener is attached and fires on setCurrentItem, it writes the same position and repeats the same idempotent update, which does no harm. I pass false for the smooth scroll, since a visible slide from the first page would only distract.

For storing, I prefer onPause to onPageSelected. onPause runs whether the reader closes the screen, presses back or switches to another app, and it writes once per visit. The listener runs on every swipe, and a method ending just above the click handler calls initPageListener as well, so more than one listener may probably be attached at a time. Saving there would repeat the write for no gain, and apply keeps the write in onPause from holding up the main thread.

The value goes into a small preferences file of its own, through getSharedPreferences. UserPrefs holds user state and might look like the natural home, but giving it a new accessor would widen this work to another class for something only this screen reads. A separate file also cannot collide with keys that are already saved. The cost is that the page belongs to the device and not to an account. For a reading position I accept that.

Users without VIP should notice nothing. In updateNavigation their branch sets the plain title, hides btnPrevious, shows btnNext and labels it "VIP解锁查看更多", which is what the present lines give them. With one page, pageCount - 1 is 0, so readResumePage can only return 0. onPause writes only when pageCount is above 1, so a visit to the single page does not wipe the place a reader reached while they had the full set.

The VIP test itself is the same UserPrefs.isVip call as before, and in updateNavigation it picks the button state, the label and the title. I am not changing who gets which pages. If the set is rebuilt at a different size while the screen is alive, initView resets currentPosition from the stored value under the new pageCount. An index left over from the larger set therefore cannot survive into the smaller one.

Recreation deserves a second look, because two mechanisms now choose a page. Suppose the screen is recreated while on index 3: onPause has stored 3, readResumePage returns 0, and the pager's own restored state should then move it to 3. The listener reports that move and updateNavigation corrects the title and buttons. For index 1 or 2 both mechanisms pick the same page, so the order between them has no effect. This path depends on the listener being attached before the restore, which still has to be checked on a device.

A test should pin the resume rule first: with four pages, stored values 0, 1, 2 and 3 open on 0, 1, 2 and 0, and with one page any stored value opens on 0. It should then check the title and both buttons on each of the four pages, reached by stepping and by a direct jump to the last. Finally, a visit without VIP should leave a stored 2 untouched and show the plain title with the unlock label.

@@ -5,7 +5,8 @@
  * which creates an order on the server and decodes the returned order string. The order then goes
  * either to PayUtils or to Alipay on a worker thread, whose result comes back through payHandler.
  * onResume rebuilds the pages when the VIP flag stored in UserPrefs has changed since they were
- * built.
+ * built. A VIP user sees the current page and the total in the title; onPause stores the page that
+ * is open, and the next visit returns to it, or to the first page when the last one was reached.
  */
 package com.welnevia.motorcycle.activity.now;
 
@@ -54,6 +55,15 @@
 import org.json.JSONObject;
 
 public class AnsweringSkillsVipActivity extends BaseActivity {
+
+    /**
+     * Preferences file that belongs to this screen alone; it holds only the reading position.
+     */
+    private static final String PROGRESS_PREFS = "answering_skills_progress";
+    /**
+     * Index of the page that was open when a VIP user last left this screen, counted from 0.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
 
     @BindView(R.id.titleText)
     TextView titleText;
@@ -115,25 +125,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Kept so that the previous and next buttons in onViewClicked can step relative to
-                // the selected page.
+                // the selected page, and so that onPause can store it.
                 currentPosition = position;
-                if (UserPrefs.isVip(AnsweringSkillsVipActivity.this)) {
-                    //VIP：第一页隐藏上一页，最后一页隐藏下一页
-                    if (currentPosition == 0) {
-                        btnPrevious.setVisibility(View.GONE);
-                    } else if (currentPosition == 3) {
-                        // Index 3 is the last of the four pages built when pageCount is 4.
-                        btnNext.setVisibility(View.GONE);
-                    } else {
-                        btnNext.setVisibility(View.VISIBLE);
-                        btnPrevious.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // A non-VIP pager has a single page, so only the unlock button is offered.
-                    btnPrevious.setVisibility(View.GONE);
-                    btnNext.setVisibility(View.VISIBLE);
-                    btnNext.setText("VIP解锁查看更多");
-                }
+                updateNavigation();
             }
 
             @Override
@@ -213,17 +207,40 @@
     }
 
 
-    private void initView() {
-        titleText.setText("做题技巧");
-
-        // Page 0 has no previous page, so this button starts hidden for every user.
-        btnPrevious.setVisibility(View.GONE);
+    /**
+     * Makes the title and both buttons fit the page in currentPosition. Every view is set on each
+     * call, so the result does not depend on which page was shown before.
+     */
+    private void updateNavigation() {
         if (UserPrefs.isVip(this)) {
+            titleText.setText("做题技巧（" + (currentPosition + 1) + "/" + pageCount + "）");
+            //VIP：第一页隐藏上一页，最后一页隐藏下一页
+            btnPrevious.setVisibility(currentPosition == 0 ? View.GONE : View.VISIBLE);
+            btnNext.setVisibility(currentPosition == pageCount - 1 ? View.GONE : View.VISIBLE);
             btnNext.setText("下一页");
         } else {
+            // A non-VIP pager has a single page, so only the unlock button is offered.
+            titleText.setText("做题技巧");
+            btnPrevious.setVisibility(View.GONE);
             btnNext.setVisibility(View.VISIBLE);
             btnNext.setText("VIP解锁查看更多");
         }
+    }
+
+    /**
+     * Returns the index of the page to open on: the stored one while there are pages left after
+     * it, otherwise 0. A reader who reached the last page thus starts over, and a pager with a
+     * single page always opens on that page.
+     */
+    private int readResumePage() {
+        int lastPage = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        if (lastPage > 0 && lastPage < pageCount - 1) {
+            return lastPage;
+        }
+        return 0;
+    }
+
+    private void initView() {
         // Each fragment receives its index as the "position" argument; pageCount must already be
         // set, which is why onCreate assigns it before calling initView.
         for (int i = 0; i < pageCount; i++) {
@@ -235,6 +252,12 @@
         }
         pagerAdapter = new ExamFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+
+        // The page listener may not be attached yet, so the position and the views that depend on
+        // it are set here directly.
+        currentPosition = readResumePage();
+        viewPager.setCurrentItem(currentPosition, false);
+        updateNavigation();
     }
 
     @Override
@@ -260,6 +283,19 @@
             initView();
         }
         initPageListener();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A single page has no position worth keeping, and writing its 0 would wipe the place
+        // reached in the full set.
+        if (pageCount > 1) {
+            getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_PAGE, currentPosition)
+                    .apply();
+        }
     }
 
     @OnClick({R.id.btnPrevious, R.id.btnNext, R.id.close})
